When a detail page is torn down, `ViewUtils.releaseViews` only reaches views that implement `ViewResetListener`. A plain `ImageView`, `TextView` or `RecyclerView` in the same tree keeps its image, text, decorations and adapter, so these stay referenced for as long as the view does. `hideImage` and `clearRecyclerView` have the same gap: they hide the view but leave the drawable or the adapter in place.

Let callers ask these helpers, and `resetView`, to release that content too. It must be opt-in, existing Java and Kotlin calls must behave as before, and list items that reset themselves must still do so.

`releaseViews` walks the tree from the root and hands each view to `resetView`, which does one thing: if the view is a `ViewResetListener`, it calls `onViewReset()`. Any other view is left as it is, and the comment on `resetView` says so. The walk therefore visits every view in the tree but only affects the custom ones. A plain `ImageView` placed directly in a layout is visited and passed over, and it keeps its drawable.

The two hiding helpers stop short in a similar way. `hideImage` clears the animation and sets the visibility to `GONE`, but the drawable stays attached to the hidden view. `clearRecyclerView` removes the item decorations and hides the list, but the adapter stays set, and with it whatever data the adapter refers to. A caller who is finished with the view has to know about this and take a further step for each one.

Clearing everything unconditionally would be the shortest solution, but it would be wrong. `AbstractDetailPageActivity` calls `releaseViews(root)`, and the header views call `hideImage` on several icons. Those icons probably get their image from the layout and are shown again later, so dropping the drawable would leave them blank. A label whose text comes from a layout has the same problem. The extra release must therefore be something that the caller requests, with the present behaviour as the default.

I add a Boolean parameter, `dropContents`, defaulting to false, to `resetView`, `hideImage`, `clearRecyclerView` and `releaseViews`. Java does not see Kotlin default arguments, and most callers here are Java, so each of these functions also needs `@JvmOverloads`. That keeps the one-argument static methods available next to the new two-argument ones, so a call such as `ViewUtils.hideImage(vipToggle)` still compiles and still passes false. Using one name for the option everywhere lets me explain it once, in the comment on the object.

The alternative is a second family of functions with longer names, one for each helper. That would duplicate the recursion in `releaseViews`, and the two walks could drift apart over time. A flag passed down the recursion keeps a single walk and makes the difference between the modes easy to read. What each type has to give up belongs in one place, so I put it in a function called `clearContents`, which can also be called directly for a single view.

`clearContents` stops the animation of any view and then looks at its type. For an `ImageView` it uses `clearImage`, for a `TextView` it uses `clearText`, and for a `RecyclerView` it removes the decorations and detaches the adapter. The first two helpers already exist, and the header views call them directly. Only the adapter step is missing, so I add `detachAdapter`, which sets the adapter to null and, like the other helpers, accepts a null view. Any other view only has its animation stopped.

A view that implements `ViewResetListener` needs a clear rule. It already knows how to release itself, so `resetView` calls `onViewReset()` and does not clear the view's contents afterwards, even when `dropContents` is true. The children of such a view are different: `releaseViews` already descends into every `ViewGroup`, whether or not the group resets itself. Plain children under a self-resetting group are therefore cleared when the option is on, and the comment on `releaseViews` should say so.

The order inside `releaseViews` is the delicate part. Setting a `RecyclerView`'s adapter to null removes its item views from the list straight away. If the group's contents were cleared together with its reset at the top of the function, the loop would find no children, and items that are `ViewResetListener`s would never be told to reset. So the root is still reset first, without the option, then the children are walked, and only then are the contents of a root that does not reset itself cleared.

Take a `FrameLayout` holding an `ImageView` with a drawable and a `TextView` showing "Episode 1". Today `releaseViews(root)` loops over indices 0 and 1, finds that neither child is a `ViewGroup`, and calls `resetView` on each, which does nothing. The drawable and the text both remain. With the new code the same call gives the same result, because `dropContents` is false. `releaseViews(root, true)` leaves the `ImageView` with a null drawable and the `TextView` with an empty string.

Now take a `RecyclerView` as the root, with three attached item views that are all `ViewResetListener`s. Today each of the three receives `onViewReset()`, and the adapter stays set. With `dropContents` true, the same three calls still happen first, and afterwards the decorations are gone, the adapter is null and the list has no children. Had the clearing come first, `childCount` would be 0 when the loop bound is read, and none of the three would be reset.

Some limits should be understood before the option is turned on. Only attached children are walked, so item views that the list has already recycled are not visited, just as they are not today. Clearing the text of an editable field also triggers its text watchers. Backgrounds are left alone, since they are usually part of the styling and not loaded content. Null stays harmless throughout: `clearContents` uses a safe call for the animation, and a null view matches none of the type branches.

Tests should first pin the default: with one argument, `hideImage` keeps the drawable, `clearRecyclerView` keeps the adapter, and `releaseViews` leaves plain views untouched. With `dropContents` true, they should check the cleared image, text, decorations and adapter, including a view nested a level or two down, so that the flag is seen to reach the recursion. The most valuable case is the list whose items count their `onViewReset()` calls, because it fails as soon as somebody moves the clearing ahead of the loop.

@@ -8,6 +8,10 @@
 
 /**
  * 释放控件
+ *
+ * Helpers with a `dropContents` option can also make a view let go of what it shows. The option
+ * is off by default. Turn it on only when the view is done with: its image, text or adapter has
+ * to be set again before the view can show anything.
  */
 object ViewUtils {
     /**
@@ -21,12 +25,16 @@
 
     /**
      * 重置控件: a view that is a ViewResetListener resets itself; any other view (or null) is
-     * left as it is.
+     * left as it is, unless dropContents is set.
+     * @param dropContents true to run [clearContents] on a view that does not reset itself
      */
     @JvmStatic
-    fun resetView(view: View?) {
+    @JvmOverloads
+    fun resetView(view: View?, dropContents: Boolean = false) {
         if (view is ViewResetListener) {
             view.onViewReset()
+        } else if (dropContents) {
+            clearContents(view)
         }
     }
 
@@ -40,11 +48,16 @@
 
     /**
      * 移除控件及动画
+     * @param dropContents true to remove the image from the view as well
      */
     @JvmStatic
-    fun hideImage(view: ImageView?) {
+    @JvmOverloads
+    fun hideImage(view: ImageView?, dropContents: Boolean = false) {
         // Clears the animation as well, since hiding alone does not stop it.
         view?.clearAnimation()
+        if (dropContents) {
+            clearImage(view)
+        }
         view?.visibility = View.GONE
     }
 
@@ -90,6 +103,33 @@
     }
 
     /**
+     * 移除recyclerView持有的Adapter: the attached item views leave the list at the same time.
+     * @param view 目标view
+     */
+    @JvmStatic
+    fun detachAdapter(view: RecyclerView?) {
+        view?.adapter = null
+    }
+
+    /**
+     * 释放控件内容: stops the animation of any view, then clears the image of an ImageView, the
+     * text of a TextView, or the ItemDecorations and the Adapter of a RecyclerView.
+     * The children of other containers are not touched; see [releaseViews] for a whole tree.
+     */
+    @JvmStatic
+    fun clearContents(view: View?) {
+        view?.clearAnimation()
+        when (view) {
+            is ImageView -> clearImage(view)
+            is TextView -> clearText(view)
+            is RecyclerView -> {
+                removeItemDecorations(view)
+                detachAdapter(view)
+            }
+        }
+    }
+
+    /**
      * 清空并隐藏目标TextView
      */
     @JvmStatic
@@ -100,23 +140,40 @@
 
     /**
      * 隐藏容器，移除ItemDecoration
+     * @param dropContents true to detach the Adapter as well
      */
     @JvmStatic
-    fun clearRecyclerView(view: RecyclerView?) {
+    @JvmOverloads
+    fun clearRecyclerView(view: RecyclerView?, dropContents: Boolean = false) {
         removeItemDecorations(view)
+        if (dropContents) {
+            detachAdapter(view)
+        }
         view?.visibility = View.GONE
     }
 
     /**
      * 释放整棵控件树: every view under the root (the root included) that is a ViewResetListener resets itself.
+     * @param dropContents true to run [clearContents] on every other view of the tree, including
+     * those that lie inside a ViewResetListener
      */
     @JvmStatic
-    fun releaseViews(root: ViewGroup?) {
+    @JvmOverloads
+    fun releaseViews(root: ViewGroup?, dropContents: Boolean = false) {
         if (root == null) return
         resetView(root)
         for (i in 0 until root.childCount) {
             val child = root.getChildAt(i)
-            if (child is ViewGroup) releaseViews(child) else resetView(child)
+            if (child is ViewGroup) {
+                releaseViews(child, dropContents)
+            } else {
+                resetView(child, dropContents)
+            }
+        }
+        // Only after the children: detaching an Adapter takes the item views out of the tree,
+        // and they have to be reset before that.
+        if (dropContents && root !is ViewResetListener) {
+            clearContents(root)
         }
     }
 }
